When the example screen cannot show its native ad, nothing on screen says so. A failed load, a render that throws, or an adapter that cannot be built only prints a line to the console, while the six empty ad views stay on screen as if an ad were about to appear. The screen should instead replace the empty ad area with a short message giving the reason, and the activity should keep that reason where a test or launcher can read it. A successful ad must look and behave exactly as it does today.

Today the activity builds a vertical layout of six views: an icon view, a media view and four text views. Each is bound to a view type, and the layout sits inside `adContainer`, which becomes the content view. The listener reacts to four events. Only `onReceivedAd` changes the screen, by calling `renderView(adContainer)` and setting `adShown`. The failure paths never touch the screen. `onFailedToReceiveAd` prints the error. The catch around `renderView` prints "renderView failed: " and the message. The catch around the adapter's constructor prints "No adapter: " and the message. In every one of these cases the user sees the empty icon, title, description, media, rating and call-to-action views. Nothing separates "still loading" from "will never load".

The fix should stay inside the activity's own job, which is showing one ad in `adContainer`. The natural spot is one private helper that all three failure paths call. It hides the bound layout and puts a plain text message with the reason into the container. It also records the reason in a package-visible field `adError`, next to `adShown`. The launcher reads `adShown` from the activity, so a sibling field holding the reason fits that pattern, and a later caller could stop waiting early or report why it failed. I leave the launcher as it is. It keeps polling `adShown`, so its behaviour does not change.

To hide the layout, the helper needs a reference to it. Right now `adLayout` is a local in `onCreate`. I turn it into a private field and assign it where the local was declared. The `addAdView` helper takes its own `adLayout` parameter, which will now shadow the field. That is harmless because the same object is passed in. Hiding uses `View.GONE` rather than removing the layout, so the bound views stay where the renderer can find them.

I considered writing the failure text into one of the bound text views, say the title. That mixes ad content with status. It also depends on what the renderer has already written there, and after a partial `renderView` the other five views could still hold half-rendered content. Hiding the whole layout and showing one separate `TextView` avoids both problems. The message view is created on the first failure and reused after that. If the adapter reports a second failure, the screen then shows one line with the latest reason, not a growing stack of lines.

One edge case is a failure that arrives after the ad is already on screen, such as a late error from the adapter. Replacing a working ad with an error would be wrong. So the helper returns early when `adShown` is true, and in that case `adError` stays null. Another edge case is an exception whose `getMessage()` is null. The text then reads "Ad unavailable: renderView failed: null" or "Ad unavailable: No adapter: null". That matches how the existing console lines already treat a null message, and I don't invent a different wording for it. The console prints themselves stay, so anything that reads standard output sees the same lines as before.

Two examples. Suppose the stand-in answers `onFailedToReceiveAd` with "No fill". Today the console shows "onFailedToReceiveAd: No fill", the six empty views stay visible, `adShown` is false, and there is nowhere to read the reason. With the change the console line is the same, the layout is gone, the container shows "Ad unavailable: No fill", and `adError` is "No fill". Now suppose `renderView` throws with message "missing view". The console still shows "renderView failed: missing view", the screen shows "Ad unavailable: renderView failed: missing view", and `adError` holds "renderView failed: missing view". On success nothing new happens: no message view is created and `adError` stays null.

Some comments need updating. The header says the other events are only printed, which stops being true for failures. It must now say that clicks and impressions are printed while failures put a message on screen. The comment inside `onReceivedAd` about what happens when `renderView` throws also needs the new on-screen message. Its point that `adShown` stays false and the launcher waits out its ten seconds remains true.

A test should pin down three things. First, after `onFailedToReceiveAd` the ad layout is gone, the container holds the message text, and `adError` equals the reported reason. Second, two failures in a row leave exactly one message view showing the second reason. Third, a failure reported after a successful render leaves the ad visible and `adError` null.

@@ -3,8 +3,10 @@
  * AD_UNIT_ID, builds a vertical layout of six views that are each bound to an ad view type, and
  * asks an AdClientNativeAd to load through AdMobNativeAdapter. When the listener hears
  * onReceivedAd, it renders the ad into the container and sets adShown, which ExampleLauncher
- * polls; the other events are only printed. The renderer and listener are set before load because
- * load hands the listener to the adapter at that moment, and renderView reads the renderer.
+ * polls. When no ad can be shown, the bound views are hidden, a message with the reason takes
+ * their place and adError holds that reason; clicks and impressions are only printed. The renderer
+ * and listener are set before load because load hands the listener to the adapter at that moment,
+ * and renderView reads the renderer.
  */
 package com.nordenor.android.sdk.example;
 
@@ -44,6 +46,19 @@
      * Becomes true only after renderView returns without throwing.
      */
     boolean adShown;
+    /**
+     * The reason no ad could be shown, or null while none has failed or once the ad is shown.
+     */
+    String adError;
+
+    /**
+     * Holds the six bound views; hidden when no ad can be shown.
+     */
+    private LinearLayout adLayout;
+    /**
+     * Tells the user why no ad is shown; created on the first failure and reused after it.
+     */
+    private TextView adErrorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +73,7 @@
 
         // The renderer finds each bound view inside the container with findViewById, which
         // searches descendants, so the layout can sit one level down.
-        LinearLayout adLayout = new LinearLayout(this);
+        adLayout = new LinearLayout(this);
         adLayout.setOrientation(LinearLayout.VERTICAL);
         AdClientNativeAdBinder binder = new AdClientNativeAdBinder(adLayout);
         // The order of these calls is the vertical order on screen. Icon and media are SDK views
@@ -80,18 +95,20 @@
             public void onReceivedAd(AdClientNativeAd ad, boolean isReady) {
                 System.out.println("onReceivedAd");
                 try {
-                    // If renderView throws, the message is printed and adShown stays false, so the
-                    // launcher waits out its full ten seconds.
+                    // If renderView throws, the message is printed and shown in place of the ad,
+                    // and adShown stays false, so the launcher waits out its full ten seconds.
                     ad.renderView(adContainer);
                     adShown = true;
                 } catch (Exception e) {
                     System.out.println("renderView failed: " + e.getMessage());
+                    showAdError("renderView failed: " + e.getMessage());
                 }
             }
 
             @Override
             public void onFailedToReceiveAd(AdClientNativeAd ad, String errorMessage) {
                 System.out.println("onFailedToReceiveAd: " + errorMessage);
+                showAdError(errorMessage);
             }
 
             @Override
@@ -110,6 +127,7 @@
             nativeAd.load(new AdMobNativeAdapter(this, nativeAd, "example-app-id", AD_UNIT_ID));
         } catch (Exception e) {
             System.out.println("No adapter: " + e.getMessage());
+            showAdError("No adapter: " + e.getMessage());
         }
     }
 
@@ -120,4 +138,21 @@
         adLayout.addView(view);
         binder.bind(viewType, view.getId());
     }
+
+    /**
+     * Hides the bound views and shows why no ad is shown. Repeated failures reuse one message view,
+     * so the latest reason replaces the earlier one. An ad already shown is left alone.
+     */
+    private void showAdError(String message) {
+        if (adShown) {
+            return;
+        }
+        adError = message;
+        adLayout.setVisibility(View.GONE);
+        if (adErrorView == null) {
+            adErrorView = new TextView(this);
+            adContainer.addView(adErrorView);
+        }
+        adErrorView.setText("Ad unavailable: " + message);
+    }
 }
